Quick check answer logging counts a result of 0 as wrong and any other value as right, but the last answer it stores, and the list that stats returns, keep the raw result value. A result such as 2 or -1 therefore raises the right count while stats reports 2 or -1 instead of a right answer. Anything reading the list as 1/0 then disagrees with the stored counts. Stored last answers and stats results should always be 1 for right and 0 for wrong, consistent with the counts. This includes values already saved in another form.

logAnswer finds or creates the row for a quick_check_id and index_id, then writes result straight into last_answer with setLast_answer(result). After that it decides which count to raise. The test there is result == 0: zero raises n_num and every other value raises y_num. So the counts treat results as two classes, but last_answer keeps whatever integer came in. stats copies getLast_answer() of each row into the list unchanged, so the raw value leaks out to whoever displays the quick check.

The only in-app caller passes isCorrect?1:0, so today the two views happen to agree. Nothing in the method enforces that, though. Its own comment promises that any non-zero value counts as right. Take logAnswer(501, 0, 0, 2) on an empty table. The current code stores y_num 1, n_num 0 and last_answer 2, and stats(501) returns [2]. The row says the answer was right, while a list consumer that checks for 1, which is the form the adapter gets from the activity, would not show it as right. A result of -1 behaves the same way: it counts as right but is reported as -1.

The fix is to reduce the result to 1 or 0 once, with exactly the rule the counts already use, and use that one value for both the stored last answer and the count decision. I will put the rule in a small private static helper, toAnswer(int), returning 0 for 0 and 1 otherwise. logAnswer calls it once and stores its value. The count branch then tests that same value, so the classification is written in one place and cannot drift between the column and the counts.

I considered rejecting results other than 0 and 1 with an exception instead. That would break the documented "any other value as right" behaviour and could throw where callers succeed today, so normalising is the gentler fix. I also considered leaving the stored value raw and only mapping it in stats. But last_answer is a public getter and other code may probably read the row directly, so the stored column should be clean too. stats still passes what it reads through the same helper. That way any row already holding another value comes back as 1 or 0, and the list never contains anything else.

Null handling stays as it is. toAnswer takes an int, so a null result still fails with a NullPointerException on unboxing before anything is saved, as it does now through setLast_answer. On creation the id setters run first, exactly as before, so a null id or index still throws at the same point. The lookup, the single save, the ctime and mtime handling and the index_id ordering in stats are untouched.

Several comments need mending so none becomes false. The header comment gains a sentence saying results are reduced to 1 and 0 in both the counts and the last result. last_answer gets a short doc saying what its values mean. The comment in logAnswer gains a line saying the stored answer uses the same form. The stats doc states that every entry is 1 or 0. The helper gets its own brief doc.

For the existing tests nothing changes. In the sequence for 501 with index 10 logged as 0 and index 2 logged as 0 then 1, index 2 ends with last_answer 1, y_num 1 and n_num 1, and index 10 with last_answer 0. stats(501) is still [1, 0], and the single-entry expectations for 501 and 502 are unaffected. With logAnswer(501, 0, 0, 2), the new code stores last_answer 1 and stats(501) returns [1], matching y_num 1.

A test should pin that down. It should log a result of 2 and check that the row holds last_answer 1 and y_num 1 and that stats returns [1]. It should also log -1 to confirm it is reported as 1. A third case should save a row whose last_answer was set to 5 directly and check that stats reads it back as 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps one LitePal row per quick_check_id and question index, with counts of right and wrong
- * answers, the last result and its times. logAnswer finds or creates that row, applies one result
- * and saves it once. stats returns the last results of a quick check ordered by question index.
+ * answers, the last result and its times. Results are reduced to 1 for right and 0 for wrong, both
+ * in the counts and in the stored last result. logAnswer finds or creates that row, applies one
+ * result and saves it once. stats returns the last results of a quick check ordered by question
+ * index.
  */
 package com.calrovia.reading.dao.db;
 
@@ -22,6 +24,10 @@
      */
     private int y_num;
     private int n_num;
+    /**
+     * 1 when the last logged result was right and 0 when it was wrong, matching y_num and n_num.
+     * stats reads any other stored value back in the same 0/1 form.
+     */
     private int last_answer;
     private int quick_check_id;
     private int qcg_id;
@@ -118,9 +124,11 @@
         }
         // Everything is applied before the single save below, so a new row is first written with
         // its count already at 1.
-        questionAnswerLog.setLast_answer(result);
         // result 0 counts as wrong and any other value as right. A null result throws on unboxing.
-        if (result == 0) {
+        // The last answer is stored in the same 0/1 form, so it always agrees with the counts.
+        int answer = toAnswer(result);
+        questionAnswerLog.setLast_answer(answer);
+        if (answer == 0) {
             questionAnswerLog.setN_num(questionAnswerLog.getN_num() + 1);
         } else {
             questionAnswerLog.setY_num(questionAnswerLog.getY_num() + 1);
@@ -132,15 +140,23 @@
     /**
      * Each list position follows index_id order, not the index value itself. For example, rows for
      * index 0 and 2 give a two-element list in which position 1 holds index 2. Returns an empty
-     * list when the quick check has no rows.
+     * list when the quick check has no rows. Every entry is 1 for right or 0 for wrong.
      */
     public static List<Integer> stats(Integer quick_check_id) {
         List<QuestionAnswerLog> questionAnswerLogs =
                 LitePal.where("quick_check_id=?", quick_check_id + "").order("index_id").find(QuestionAnswerLog.class);
         List<Integer> lastAnswers = new ArrayList<>();
         for (QuestionAnswerLog log : questionAnswerLogs) {
-            lastAnswers.add(log.getLast_answer());
+            lastAnswers.add(toAnswer(log.getLast_answer()));
         }
         return lastAnswers;
     }
+
+    /**
+     * Reduces a result to 1 for right or 0 for wrong, with 0 as the only wrong value. Used for the
+     * stored last answer and for what stats returns, so both agree with y_num and n_num.
+     */
+    private static int toAnswer(int result) {
+        return result == 0 ? 0 : 1;
+    }
 }
